The sign-in tests stop once a wrong password is refused and the login screen stays open. Nothing checks that the user can then correct the password there and get in. Cover that recovery, including what ends up stored, so a dead-end login screen is noticed.

The refusal test ends with the failure alert text, a login screen that is not finishing, a null token and a null USER setting. Those checks say the screen survives a refusal, but not that it is still usable. A login screen that kept its button disabled, or held on to the refused password, would satisfy all four. With snapshots2 typed and refused, the present lines finish at that point. What happens when snapshots1 is typed next on the same screen is left open.

I want a separate test instead of a longer refusal test. The existing one is about nothing being stored, and continuing into a successful sign-in would blur what a failure means. The new case starts through logIn with snapshots2, waits for the same alert, then retypes only the password and presses the button again. Calling logIn a second time would not do: it begins by tapping the settings row and picks up a login screen from there, so it would test a new screen and not the one that refused. Leaving the account name alone is deliberate, since a real user would correct just the password.

The alert has to be consumed before the second attempt, otherwise the two attempts could overlap. After that, the test should pin the outcome down fully: the screen finishes with RESULT_OK, a token is held, USER reads albums@mail.example, and PASS decrypts to snapshots1. If the refused text were stored by mistake, PASS would decrypt to snapshots2 and the last check would fail. If the name were lost after the refusal, the USER check would catch it.

The case relies on type replacing the field's content and not appending to it, which is probably so but still has to be checked in the helper. The comment in logIn speaks of both tests that call it, which stops being true with a third caller. The condition it describes still holds, because the new test also starts with no account stored, so only the wording needs to change.

@@ -68,8 +68,8 @@
 
     private PicasaLoginActivity logIn(SettingsActivity settings, String password) throws Exception {
         tap(settings, R.id.picasa_settings);
-        // The tap leads to the login screen only while no account is stored, which holds in both
-        // tests that call logIn.
+        // The tap leads to the login screen only while no account is stored, which holds in every
+        // test that calls logIn.
         PicasaLoginActivity login = (PicasaLoginActivity) AppHost.next(settings);
         type(login, R.id.wibi_username_text, "albums@mail.example");
         type(login, R.id.wibi_password_text, password);
@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameLoginScreen() throws Exception {
+        PicasaLoginActivity login = logIn(settings(), "snapshots2");
+        // The alert marks the end of the refused attempt, so the second one cannot overlap it.
+        assertEquals(app.getString(R.string.lstr_wibi_sign_in_failed_text), nextAlertMessage(null));
+        // Only the password is typed again; the account name must have survived the refusal.
+        type(login, R.id.wibi_password_text, "snapshots1");
+        tap(login, R.id.button_wibi_login);
+        until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(PicasaLogin.getAuthToken());
+        AmsDbHelper db = new AmsDbHelper(app);
+        assertEquals("albums@mail.example", db.getSetting(USER));
+        assertEquals("snapshots1", CryptUtil.decrypt(PicasaLogin.CRYPT_KEY, db.getSetting(PASS)));
+    }
+
+    @Test
     public void storedCredentialsSignInAgainWithoutTheLoginScreen() throws Exception {
         AmsDbHelper db = new AmsDbHelper(app);
         db.insertSetting(USER, "albums@mail.example");
